Menu items that open an activity can't hand that activity any parameters today. The intent built for a menu item carries only the target class, plus a fixed marker for one special activity. Maintainers want to reuse one activity for several menu entries, such as the same screen filtered differently. For that, a menu item's configuration should be able to list extras that are passed along when the activity is launched.

When a menu item resolves to an activity, `createIntent` builds `new Intent(currentActivity, intentActivityClass)`. It adds one extra only, `EVMEREL_STARTED`, and only when the class is `EvmerelActivityLauncher`. Everything else about the item lives in the item's configuration block (`activityClass`, `fragmentClass`), but none of that block reaches the launched activity. So two menu entries that point at the same activity class produce identical intents, and the activity cannot tell them apart. Fragments already get per-item data through `prepareBundles`. Activities have no equivalent.

I want an optional `intentExtras` object inside the item's configuration, with each of its entries copied into the intent. I will do this in a private helper called from `createIntent` right after the intent is constructed. I considered going through `MenuItemDataModel`, as the fragment path does, but the activity side has no such hook. The configuration is already where the item's launch target is declared, so the parameters belong next to it.

The helper reads the configuration the same defensive way `resolveIntentActivityClass` does, using `hasPath` before `getConfig`. An item without configuration, or without `intentExtras`, therefore adds nothing, and every intent built today stays the same. I iterate `root().keySet()` and read each value through `root().get(key).unwrapped()` rather than `getString(key)`. That way a key containing a dot is taken literally instead of being parsed as a path. Boolean and Integer values become boolean and int extras, so the receiving activity can read them with the usual typed getters. Any other non-null value is passed as its string form: longs, doubles, and lists or nested objects, which end up as their printed form. A null value is skipped. If `intentExtras` is present but is not an object, `getConfig` throws a configuration exception. That surfaces the misconfiguration the same way a bad class name already does here.

The configured extras go in before the `EVMEREL_STARTED` check, so the launcher's marker is always set last and configuration cannot replace it with something else. The drawer activity checks that marker only with `hasExtra`. A configuration could still add the key for another activity, but nothing forces it to, and I leave that alone. Items that resolve to fragments never reach this code. The settings item, which has no activity, still yields a null intent.

As an example, take an item `program` with `activityClass` set to some activity and `intentExtras { day = 2, highlight = true, track = "main" }`. Today the intent holds only the component. With the helper it also holds int `day` = 2, boolean `highlight` = true and string `track` = "main". An item with only `activityClass` still gives a bare intent. Tests should cover both cases, plus one where an extra named `EVMEREL_STARTED` is configured for `EvmerelActivityLauncher`, to check that the marker is still true.

@@ -40,6 +40,10 @@
 		if (intentActivityClass != null)
 		{
 			result = new Intent(currentActivity, intentActivityClass);
+
+			// extras configured for the item come first, so that the Evmerel
+			// marker below cannot be replaced by configuration
+			putConfiguredExtras(result, itemName);
 
 			// when we start Evmerel, we also have to indicate this in the
 			// Intent, so that when we return
@@ -184,4 +188,34 @@
 		}
 		return activityClass;
 	}
+
+	/**
+	 * Copies the entries of the optional "intentExtras" block of the item's
+	 * configuration into the given intent. Boolean and integer values are
+	 * passed as such, any other non-null value as its string form.
+	 */
+	private void putConfiguredExtras(Intent intent, String itemName)
+	{
+		Config config = LeaApp.getInstance().getConfig();
+		if (!config.hasPath(itemName) || !config.getConfig(itemName).hasPath("intentExtras"))
+		{
+			return;
+		}
+
+		Config extras = config.getConfig(itemName).getConfig("intentExtras");
+		for (String key : extras.root().keySet())
+		{
+			Object value = extras.root().get(key).unwrapped();
+			if (value instanceof Boolean)
+			{
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer)
+			{
+				intent.putExtra(key, ((Integer) value).intValue());
+			} else if (value != null)
+			{
+				intent.putExtra(key, String.valueOf(value));
+			}
+		}
+	}
 }
